Changing the quantity of a wished card that no longer exists completes as if it had worked and leaves no trace, so a lost quantity is hard to diagnose. Such a miss should show up as a warning in the device log, while callers keep getting the same completion.

The present updateQuantity is a Room query that returns a bare Completable. SQLite knows how many rows the UPDATE matched, but a Completable has no value to carry that number, so it is dropped. The comment above the method admits the result: with an unknown id nothing changes and the stream still completes. That contract is reasonable for callers, but it makes a stale id look exactly like a stored quantity, and nothing records the difference.

I want to keep the name, parameters and return type of updateQuantity, because code elsewhere receives this DAO, WorldSynchronizationManager among others, and probably some of it subscribes to this method. Returning the count from updateQuantity itself would push the check onto every caller. Turning a miss into an error would change behaviour that the comment promises. So the UPDATE statement moves to a sibling method that returns Single<Int>, and updateQuantity becomes a default method over it that logs when the count is 0 and then discards the value. A count query before the update would cost a second statement and could disagree with the update if the row vanished in between.

Take wishedCardId 42 and newQuantity 3. If card 42 exists, the row gets quantity 3 and the Completable completes silently, now as before. If it does not exist, today the Completable completes and nothing is said; with the new lines it still completes, and a warning names id 42 and quantity 3. Writing the quantity a card already has is not a miss, since SQLite counts matched rows rather than altered values, so that case stays quiet. A database failure never reaches doOnSuccess and arrives at the subscriber as an error.

A test on an in-memory database should pin down that an unknown id completes without error and changes no card, that a known id stores the quantity, and that the row counts are 0 and 1 respectively. It needs a real or simulated Android runtime because of Log. Any handwritten fake of this interface would have to implement the new method too, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.application.pokecardex.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -51,10 +52,23 @@
     fun insertCard(card: WishedCardEntity): Single<Long>
 
     /**
-     * If no wishedcard has this id, nothing changes and the Completable still completes.
+     * If no wishedcard has this id, nothing changes, a warning is logged and the Completable
+     * still completes.
+     */
+    fun updateQuantity(wishedCardId: Long, newQuantity: Long): Completable =
+        updateQuantityCountingRows(wishedCardId, newQuantity)
+            .doOnSuccess { matchedRows ->
+                if (matchedRows == 0) {
+                    Log.w("WishListDao", "No wishedcard with id $wishedCardId, quantity $newQuantity not stored")
+                }
+            }
+            .ignoreElement()
+
+    /**
+     * Room returns the number of rows the UPDATE matched, 0 when no wishedcard has this id.
      */
     @Query("UPDATE wishedcard SET quantity = :newQuantity WHERE id = :wishedCardId")
-    fun updateQuantity(wishedCardId: Long, newQuantity: Long): Completable
+    fun updateQuantityCountingRows(wishedCardId: Long, newQuantity: Long): Single<Int>
 
     @Query("DELETE FROM wishedcard WHERE id = :wishedCardId")
     fun removeCard(wishedCardId: Long): Completable
